Marking a comment as essence gives the moderator no confirmation, while removing the mark shows "取消加精成功". After choosing the menu item the list just redraws, and it is easy to miss whether anything happened. Setting the mark should confirm itself with a short toast, the way removing it already does. Nothing else about the action, including the server call, should change.

Menu index 5 toggles the essence flag on a reply comment. If `getIs_essence()` is "1", it takes the unset path. That path walks `adapter.list` and every non-empty reply list beneath it, writes "0" on each entry whose id matches, and then shows the toast "取消加精成功" inside the try. Any other value takes the set path. That path runs the same walk but writes "1", and then calls `adapter.putDigest` outside the try. Both paths finish with `notifyDataSetChanged`. The asymmetry is plain in these lines: the set path shows no toast at all. Whatever `putDigest` does afterwards probably happens asynchronously, so the moderator gets no immediate feedback from this handler.

The fix is a toast with "加精成功", placed inside the set path's try right after the list walk. That mirrors the unset path exactly, so the message only appears once the local flags have really been written. The two walks are line-for-line copies that differ only in the value they write. Adding feedback to one of them is a good moment to move the walk into one private method of the handler that takes the id and the value. That way both toasts sit beside a single shared call and cannot drift apart. The method lives on `CommentMessageHandler` and reads the same `adapter` field, so it can be called from the anonymous menu listener without any change to the adapter. I considered putting the toast after `putDigest` instead, but there it would also fire when the walk throws, which the unset path never does.

Nothing a caller sees changes apart from the new toast. The walk still visits every top-level item and only scans replies when `getReply()` is non-null and has more than zero entries. It still compares with `id.equals(...)` on the clicked comment's id, so an id that appears in several places is updated everywhere. `putDigest` still runs even if the walk throws, because it stays outside the try, and `notifyDataSetChanged` is still called on both paths. The comment saying only the unset path shows a toast becomes false, so it has to be reworded to keep just the part about the unset path making no server call.

Take a reply whose `getIs_essence()` is "0" and whose id appears once at the top level and once as a reply. Today both entries become "1", `putDigest` is called with that id, the list redraws, and no toast appears. With the new lines the same two entries become "1" and the same `putDigest` call happens, but "加精成功" is shown first. For a reply whose flag is "1", the result is the same before and after: both entries become "0", "取消加精成功" appears, and no server call is made.

A test should drive index 5 on a list holding a matching top-level item and a matching nested reply. It should check that both flags flip in each direction, that each direction shows its own toast text, and that `putDigest` is called only on the set path. A second case with a null reply list should confirm that the walk still skips it without throwing.

@@ -256,26 +256,9 @@
                                          * 取消加精
                                          */
                                         try {
-                                            // Walks every top-level item and every reply under it
-                                            // and sets "0" on each entry whose id matches, so one
-                                            // id that shows in several places is updated
-                                            // everywhere.
-                                            for (int i = 0; i < adapter.list.size(); i++) {
-                                                if (commListBean.getId().equals(adapter.list.get(i).getId())) {
-                                                    adapter.list.get(i).setIs_essence("0");
-                                                }
-                                                // Replies are only scanned when the reply list is
-                                                // non-null and non-empty.
-                                                if (adapter.list.get(i).getReply() != null && adapter.list.get(i).getReply().size() > 0) {
-                                                    for (int j = 0; j < adapter.list.get(i).getReply().size(); j++) {
-                                                        if (commListBean.getId().equals(adapter.list.get(i).getReply().get(j).getId())) {
-                                                            adapter.list.get(i).getReply().get(j).setIs_essence("0");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Only the unset path shows a toast, and it changes
-                                            // just the local list, with no server call.
+                                            markEssence(commListBean.getId(), "0");
+                                            // The unset path changes just the local list, with no
+                                            // server call.
                                             Toast.makeText(adapter.context, "取消加精成功", Toast.LENGTH_SHORT).show();
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -285,20 +268,10 @@
                                          * 加精
                                          */
                                         try {
-                                            // Same scan as the unset path, but it writes "1" on
-                                            // each entry whose id matches.
-                                            for (int i2 = 0; i2 < adapter.list.size(); i2++) {
-                                                if (commListBean.getId().equals(adapter.list.get(i2).getId())) {
-                                                    adapter.list.get(i2).setIs_essence("1");
-                                                }
-                                                if (adapter.list.get(i2).getReply() != null && adapter.list.get(i2).getReply().size() > 0) {
-                                                    for (int j2 = 0; j2 < adapter.list.get(i2).getReply().size(); j2++) {
-                                                        if (commListBean.getId().equals(adapter.list.get(i2).getReply().get(j2).getId())) {
-                                                            adapter.list.get(i2).getReply().get(j2).setIs_essence("1");
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            markEssence(commListBean.getId(), "1");
+                                            // Like the unset path, the toast only shows once the
+                                            // local flags have been written.
+                                            Toast.makeText(adapter.context, "加精成功", Toast.LENGTH_SHORT).show();
                                         } catch (Exception e2) {
                                             e2.printStackTrace();
                                         }
@@ -402,4 +375,24 @@
                 return;
         }
     }
+
+    /**
+     * Walks every top-level item and every reply under it and sets the essence flag to value on
+     * each entry whose id matches, so one id that shows in several places is updated everywhere.
+     */
+    private void markEssence(String id, String value) {
+        for (int i = 0; i < adapter.list.size(); i++) {
+            if (id.equals(adapter.list.get(i).getId())) {
+                adapter.list.get(i).setIs_essence(value);
+            }
+            // Replies are only scanned when the reply list is non-null and non-empty.
+            if (adapter.list.get(i).getReply() != null && adapter.list.get(i).getReply().size() > 0) {
+                for (int j = 0; j < adapter.list.get(i).getReply().size(); j++) {
+                    if (id.equals(adapter.list.get(i).getReply().get(j).getId())) {
+                        adapter.list.get(i).getReply().get(j).setIs_essence(value);
+                    }
+                }
+            }
+        }
+    }
 }
